Log files always go to a fixed location derived from an environment variable, and nothing lets the user choose where they go. On machines where that location is unwanted, redirected, or not writable, the logs can't be sent elsewhere. Users want a JVM system property to name a log directory; with it unset or blank, logging behaves exactly as it does now.

At startup, `prepareDirectories` builds the log root as `Paths.get(System.getenv(strings[149]), strings[56], strings[22])`. It then creates the directory if it is missing, or prints `strings[111]` plus the directory and returns. Finally it hands the root to `Log.configure` together with `getAppName()` and `Level.DEBUG`. The first component of that path comes only from the environment, and nothing else feeds into it. A user cannot move the logs without changing the process environment for the whole application. The path is always derived from the same fixed parts, so a relocated or read-only profile folder leaves the launcher with no log directory at all.

The smallest option that fits the launcher is a JVM system property, because the launcher already reads system properties elsewhere. I will name it in a public constant, `logDirectoryProperty` with the value `launcher.logDir`, so wrapper scripts and other classes can refer to it without repeating the literal. The lookup goes into a new protected method `resolveLogRoot()`. A subclass that already overrides `getAppName()` can change the root the same way without copying the whole of `prepareDirectories`. I considered adding another command-line option to `parseOptions`, but `prepareDirectories` runs first thing in `createFrontend`, before the arguments are parsed into a map. A property fits that order of events better.

The property value is trimmed. A null or blank value falls through to the current environment-based path, so existing installations behave exactly as before. A relative value is made absolute against the working directory, so the path given to `Log.configure` does not depend on later changes of directory. `Paths.get` can throw `InvalidPathException` on malformed input. That exception is an `IllegalArgumentException`, so I catch the latter, which needs no new import. In that case the method prints a short notice to `System.err` and falls back to the default, because a bad property should not stop the application from starting. If the overridden directory cannot be created, the existing check still prints `strings[111]` plus the directory and returns, just as it does for the default location.

Two examples. Starting with `-Dlauncher.logDir=/tmp/applogs` gives `root` = `/tmp/applogs` where the code previously used the environment-derived path. That directory is created if needed and passed to `Log.configure`. Starting with `-Dlauncher.logDir=logs` from `/opt/run` gives `/opt/run/logs`. With no property, or `-Dlauncher.logDir=` with nothing after it, `root` is the same three-part path as today.

A test should pin down four cases. With the property unset, the result equals the environment-based path. With an absolute value, that value is returned unchanged. A relative value is made absolute. A value containing a NUL character falls back to the default rather than throwing. Nothing else in the file has to change, because `root` is still a `Path` consumed the same way further down.

@@ -53,6 +53,8 @@
 	private static boolean remoteEnabled = false;
 	public static final FileMatcher archiveFilter;
 	protected static File lockFile;
+	// System property that, when set, overrides the directory used for log files
+	public static final String logDirectoryProperty = "launcher.logDir";
 	private static final String[] strings;
 
 	static {
@@ -1039,9 +1041,22 @@
 		return strings[116];
 	}
 
+	protected Path resolveLogRoot() {
+		String override = System.getProperty(logDirectoryProperty);
+		if (override != null && !override.trim().isEmpty()) {
+			try {
+				return Paths.get(override.trim()).toAbsolutePath();
+			} catch (IllegalArgumentException e) {
+				// malformed path: fall back to the default location
+				System.err.println("Ignoring invalid log directory " + override + ": " + e.getMessage());
+			}
+		}
+		return Paths.get(System.getenv(strings[149]), strings[56],
+				strings[22]);
+	}
+
 	protected void prepareDirectories() {
-		Path root = Paths.get(System.getenv(strings[149]), strings[56],
-				strings[22]);
+		Path root = resolveLogRoot();
 		File directory = root.toFile();
 		if (!(directory.exists() || directory.mkdirs())) {
 			System.err.println(strings[111] + directory);
